When a lesson video finishes, the player always stops on the completed screen and waits for the learner to tap "next", even when the host screen knows there is a next lesson. For course playlists that is an extra tap after every video, and there is no way for the host to ask for continuous playback. The player should offer an opt-in setting so that, at the end of a video, it moves straight to the next item when one exists and a host is listening. With the setting off, which stays the default, completion must behave exactly as it does today.

Today, finishing a video only changes what is on screen. In updateStartImage, state 6 (completion) shows the replay image and the replay text, and shows nextButton and previousButton according to isHasNext and isHasPrevious. It then returns early so the replay text stays visible. Nothing calls the OnSwitchPlayListener at that point. The host only hears onPlayNext when the learner taps the next button, which probably happens through PlayNextClickListener calling switchListener. The host screen sets both flags for each lesson, with setHasPrevious and setHasNext taking true or false, and registers a VideoPlayListener. So it already knows whether a next lesson exists and already knows how to move to it. What is missing is a way to say "do that by yourself when the video ends".

The feature is a boolean setting on the player, false by default, with a public setter next to setHasPrevious and setHasNext and a matching getter in the same isXxx style as isHasNext. When the setting is on and a video completes, the player calls switchListener.onPlayNext() itself. The host then handles it exactly as it handles a tap.

The trigger point matters. updateStartImage looks tempting because its state 6 branch is already the completion branch. But it is a UI refresh that can probably run more than once while the player sits in the completed state, for example when controls are toggled. Hooking the callback there could fire onPlayNext repeatedly. The library's completion hook is the better place. The class already overrides onStatePlaying from the same onState family, so I override onStateAutoComplete. I call super first so the state becomes 6 and the normal completed UI is set up, and only then invoke the listener. The host's onPlayNext will most likely set up and start a new video on this same player. Doing that after the library has finished its own completion work avoids the new state being overwritten halfway through.

The condition is autoPlayNext && isHasNext() && switchListener != null. The hasNext check stops the last lesson from asking for a next lesson that does not exist. In that case the player simply stays on the completed screen with the next button hidden, as today. The null check follows the existing rule, noted in setOnSwitchPlayListener, that the previous and next actions do nothing while no listener is set. There is no automatic "previous" counterpart, because auto-advance only makes sense forward.

Some examples. With the current code, a video ends with hasNext true and a listener registered: the player shows replay, replay text and the next button, and waits, and onPlayNext is called only after a tap. With the new code and the setting left false, the result is identical, because the condition fails on its first term. With setAutoPlayNext(true), the same ending calls onPlayNext once, right after super.onStateAutoComplete(). With setAutoPlayNext(true) but hasNext false, nothing is called and the completed screen with the next button gone stays as before.

I don't want to store the setting under a saved property the way the speed is stored under mq_video_player_speed. Whether a playlist should continue is a choice the host makes per screen, and a persisted value would silently change behaviour elsewhere. It also avoids adding a new stored key. Existing uses such as the isHasPrevious and isHasNext assertions and the "1.5X" label check are untouched, because none of the existing fields, defaults or listeners change.

The class header comment describes what happens at completion, so it gets a clause about auto-advance. The new field gets a short doc comment in the same style as hasNext, explaining that it is off by default. The setter gets a brief Chinese comment matching its neighbours.

A test should pin down three cases: that the getter defaults to false; that with the setting on, hasNext true and a recording listener, driving the player through onStateAutoComplete calls onPlayNext exactly once and never onPlayPrevious; and that with hasNext false, or with the setting off, the listener records no calls.

@@ -3,8 +3,9 @@
  * init finds the extra views, restores the saved speed stored under mq_video_player_speed, and
  * wires the back, speed, previous and next listeners, which read and write this class's package
  * fields. When playback starts it applies the stored speed and hides previous/next. When playback
- * completes it shows each of those buttons only if its flag is set. The speed picker is offered
- * only on API 23 (Android 6.0) and above.
+ * completes it shows each of those buttons only if its flag is set, and it moves on to the next
+ * item by itself when auto-advance is switched on. The speed picker is offered only on API 23
+ * (Android 6.0) and above.
  */
 package com.valsanor.officeedu.main.widget;
 
@@ -57,6 +58,12 @@
      * or setHasNext is called.
      */
     boolean hasNext = false;
+    /**
+     * When true, reaching the end of the video asks the switch listener for the next item right
+     * away instead of waiting for a tap on the next button. Off by default, so completion keeps
+     * showing the replay and previous/next choices.
+     */
+    boolean autoPlayNext = false;
 
     public MQVideoPlayer(Context context) {
         super(context);
@@ -111,6 +118,10 @@
 
     public boolean isHasPrevious() {
         return hasPrevious;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -131,6 +142,17 @@
         // again at completion.
         previousButton.setVisibility(GONE);
         nextButton.setVisibility(GONE);
+    }
+
+    // 播放完成时，如已开启自动连播且有下一节，则直接切换到下一节
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        // Runs after super so the completed state is fully in place before the host switches
+        // videos. Without a next item or a listener, the completed screen stays as it is.
+        if (autoPlayNext && isHasNext() && switchListener != null) {
+            switchListener.onPlayNext();
+        }
     }
 
     // 普通窗口模式下也显示返回按钮
@@ -206,6 +228,11 @@
         this.hasNext = hasNext;
     }
 
+    // 设置播放完成后是否自动播放下一节
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     /**
      * Implemented by the host to react when the previous or next button is tapped.
      */
